Once a parsed resource URI has been changed through its setters or addParam, there is no way to get the changed address as text, because every formatting method prints what was parsed. Callers need the current state as text, both in full and without query and fragment, and a way to drop a parameter. Parameters with a null value should be left out.

That text must parse back to the same parameters. Today an escaped &, + or % in a query is misread, so escaped characters should count only as data. Existing formatting methods must keep describing the URI as parsed.

The class lets callers change a parsed URI but never lets them see the result as text. addParam puts into the live params map and returns this, and schema, authority and fragment are meant to be settable too. buildFormatedURI, however, starts from originalURI.schema and originalURI.authority and goes on to originalURI.params and originalURI.fragment. Everything it prints comes from the snapshot taken at parse time, and the comment on that field says so openly.

A small example shows the gap. I take param://application?x=1 and call addParam("y", "2"). getParam("y") answers 2, yet getFormatedURI still returns param://application?x=1. A caller who wants the extended address has to join the pieces by hand, including the encoding that buildQuery already knows how to do.

The tempting fix is to make the existing formatting read the live fields. I don't want that. EntityRepository passes uri.toString() as a data unit name and into newPersistence, and several resolvers work from getFormatedURI or getFormatedBasicURI. Those texts probably act as keys, so a parameter added halfway through a request must not silently rename something. The snapshot behaviour stays, and the live text gets its own pair of methods, getFormatedLiveURI and getFormatedLiveBasicURI, which mirror the full and basic split that callers already know.

For the part before the query I let java.net.URI do the assembly, through its constructor that takes scheme, authority, path, query and fragment. It escapes characters that are illegal in a path and rejects a scheme that cannot stand in a URI. The snapshot code simply appends each segment, so a segment holding x y comes out with a bare space, which the URI parser refuses. In the live text the same segment becomes x%20y. Segments that hold only legal characters look the same in both forms.

The query cannot go through that constructor. It would leave an ampersand inside a value untouched, because & is legal in a query, and it would escape the percent signs of anything I had encoded beforehand. So I pass null for the query and append the output of buildQuery, which encodes each key and value separately. buildQuery only needs to take the map as an argument: the snapshot formatting hands it originalURI.params and the live formatting hands it params. One encoder for both keeps the two texts comparable.

Encoding correctly is only half of the job, because the reading side undoes it wrongly. The query comes from u.getQuery(), which has already decoded the escapes. It is then split on & and each half goes through URLDecoder again, so the value is decoded twice and the split happens after the first decoding, when separators and data can no longer be told apart.

With concrete values, param://application?filter=a%26b arrives as filter=a&b and splits into filter=a and b. The second piece has no equals sign, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value written as sum=1%2B2 is read as 1 2, because the plus that appears after the first decoding is taken for a space by the second. rate=50%25 becomes 50% and URLDecoder rejects the incomplete escape. All three are exactly what buildQuery writes for the values a&b, 1+2 and 50%.

Taking u.getRawQuery() instead fixes all of this at the source. The split then sees only real separators, and the single URLDecoder pass is the exact inverse of URLEncoder. filter=a%26b gives a&b, sum=1%2B2 gives 1+2, and rate=50%25 gives 50%. A plain plus still becomes a space, as it does now, and values without escapes read the same.

This does change results for some inputs, and I accept that knowingly. Text that was escaped twice to get around the double decoding, such as %2526, used to arrive as & and now arrives as %26. An escaped equals sign no longer separates a name from its value, so a pair written only as a%3Db now fails for lack of a separator instead of giving b. The snapshot is filled from the same parameters, so the formatted text of such URIs follows the corrected value. Whether any caller relies on double escaping still has to be checked, but none of this module's own formatting produces it.

The fragment needs one small difference from the existing code. URLEncoder turns a space into a plus, which is right for a query but wrong after the hash, since the URI parser does not turn a plus back into a space there. A fragment a b is printed today as a+b and would read back as a+b. In the live text I replace the encoder's plus with %20. That is safe because a literal plus has already become %2B by then. I leave the snapshot form alone, since its output may be in use as a name.

Null values need a decision. addParam accepts null, and URLEncoder.encode fails on it. getParam gives null both for a missing name and for a null value, so leaving such a parameter out of the text says the same thing that the getter says. It also means a map with only null values produces an empty query, so the live code checks the built text instead of the map before writing the question mark. For dropping a parameter properly I add removeParam, which returns this so it chains like addParam and ignores unknown names.

An absent authority is the other edge. With a scheme, no authority and no segments, the constructor would be left with only the scheme and a colon, which is not a valid URI. In that case the path becomes a single slash. When there is an authority and no segment, the path stays empty, so param://application keeps the form that the snapshot text has.

The live methods declare throws Exception, as addParam already does, instead of wrapping failures with an SKError code. New codes probably have to be registered somewhere, and an invalid scheme set by a caller is something that caller should see as a URISyntaxException. Because they never touch originalURI, these methods also work on an instance where that field is unset, which is probably the case for what copy returns.

Tests should pin the separation first: after addParam the existing text is unchanged and the live text carries the new pair at the end, and removeParam takes it out again. Then the round trip: values with &, =, +, % and a space, and a fragment with a space, should come back equal after parsing the live text. I would also cover a null value as the only parameter, where no question mark may appear, a changed schema and authority in the basic live text, and a URI without an authority or segments.

@@ -1,8 +1,9 @@
 /*
  * Parses a URI string into scheme, authority, path segments, query parameters and fragment, and
  * rebuilds URI text from them. The factory of stores a snapshot of the parsed parts in
- * originalURI. Formatting reads only that snapshot, while getParam and addParam work on the live
- * params map. Typed getters convert single parameter values with standard parsers.
+ * originalURI. getFormatedURI, getFormatedBasicURI and toString read only that snapshot, while
+ * getFormatedLiveURI and getFormatedLiveBasicURI read the live parts, which the setters, addParam
+ * and removeParam change. Typed getters convert single parameter values with standard parsers.
  */
 package br.com.meldaria.modelcore.util.resource;
 
@@ -38,8 +39,9 @@
     @Setter
     private String fragment;
     /**
-     * Set by of to a copy made at parse time; later setters and addParam don't change formatted
-     * output.
+     * Set by of to a copy made at parse time; later setters, addParam and removeParam don't change
+     * the output of getFormatedURI, getFormatedBasicURI and toString. The live formatting methods
+     * never read it.
      */
     private ResourceURI originalURI;
     @Getter
@@ -68,11 +70,23 @@
         return levels.size() > level ? levels.get(level) : null;
     }
 
+    /**
+     * Sets a live parameter. A name that is already there keeps its position and gets the new
+     * value; a new name goes to the end.
+     */
     public ResourceURI addParam(String name, String value) throws Exception {
         params.put(name, value);
         return this;
     }
 
+    /**
+     * Drops a live parameter; a name that is not there is ignored.
+     */
+    public ResourceURI removeParam(String name) {
+        params.remove(name);
+        return this;
+    }
+
     public String getParam(String name) {
         return params.get(name);
     }
@@ -88,6 +102,63 @@
 
     public String getFormatedBasicURI() {
         return buildFormatedURI(true);
+    }
+
+    /**
+     * Full URI text of the parts as they are now, e.g. param://application?x=1 gives
+     * param://application?x=1&y=2 after addParam("y", "2"). Parameters and fragment are escaped so
+     * that of reads the same values back. Parameters with a null value are left out.
+     *
+     * Throws URISyntaxException when the current parts do not form a valid URI, e.g. after
+     * setSchema("a b").
+     */
+    public String getFormatedLiveURI() throws Exception {
+        return buildLiveURI(false);
+    }
+
+    /**
+     * Like getFormatedLiveURI, but without query and fragment.
+     */
+    public String getFormatedLiveBasicURI() throws Exception {
+        return buildLiveURI(true);
+    }
+
+    private String buildLiveURI(boolean basic) throws Exception {
+        final StringBuilder buf = new StringBuilder(512);
+        // URI escapes what is illegal in authority and path. The query is appended separately,
+        // because URI would leave a & inside a value as it is.
+        buf.append(new URI(schema, authority, buildLivePath(), null, null).toString());
+
+        if (!basic) {
+            final String query = buildQuery(params);
+            if (!query.isEmpty()) {
+                buf.append("?").append(query);
+            }
+
+            if (fragment != null) {
+                // A + stands for a space only in the query, so the fragment needs %20 instead.
+                buf.append("#").append(URLEncoder.encode(fragment, "UTF-8").replace("+", "%20"));
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Joins the live segments with a leading slash each, e.g. [a, b] gives /a/b. No segments give
+     * an empty path, or / when there is no authority, since a schema alone is not a valid URI.
+     */
+    private String buildLivePath() {
+        final StringBuilder buf = new StringBuilder();
+        for (String l : levels) {
+            buf.append("/");
+            buf.append(l);
+        }
+
+        if (buf.length() == 0 && (authority == null || authority.isEmpty())) {
+            buf.append("/");
+        }
+        return buf.toString();
     }
 
     private String buildFormatedURI(boolean basic) {
@@ -100,7 +171,7 @@
 
         if (!basic) {
             if (!originalURI.params.isEmpty()) {
-                buf.append("?").append(buildQuery());
+                buf.append("?").append(buildQuery(originalURI.params));
             }
 
             if (originalURI.fragment != null) {
@@ -116,17 +187,21 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with &, e.g. {x=1, y=2} gives x=1&y=2.
-     */
-    private String buildQuery() {
+     * Joins URL-encoded key=value pairs of the given map with &, e.g. {x=1, y=2} gives x=1&y=2.
+     * A null value is left out, since getParam gives null for a missing parameter as well. The
+     * result is empty when no pair remains.
+     */
+    private String buildQuery(Map<String, String> source) {
         try {
             final StringBuilder buf = new StringBuilder();
-            for (String key : originalURI.params.keySet()) {
+            for (Map.Entry<String, String> param : source.entrySet()) {
+                if (param.getValue() == null)
+                    continue;
                 if (buf.length() > 0)
                     buf.append("&");
-                buf.append(URLEncoder.encode(key, "UTF-8"));
+                buf.append(URLEncoder.encode(param.getKey(), "UTF-8"));
                 buf.append("=");
-                buf.append(URLEncoder.encode(originalURI.params.get(key), "UTF-8"));
+                buf.append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             return buf.toString();
         } catch (Throwable t) {
@@ -159,7 +234,8 @@
         }
 
         resource.fragment = u.getFragment();
-        final String strParams = u.getQuery();
+        // The raw query still has its escapes, so an escaped & or = is not taken for a separator.
+        final String strParams = u.getRawQuery();
         // Queries shorter than two characters are ignored.
         if (strParams != null && strParams.length() > 1) {
             final Map<String, String> params = parseURIQuery(strParams);
@@ -176,7 +252,8 @@
         final String pairs[] = query.split("&");
         for (String pair : pairs) {
             // Each pair splits at its first =, so a=b=c gives key a and value b=c; both sides are
-            // URL-decoded.
+            // URL-decoded only here, after the split, which exactly reverses buildQuery: a=x%26y
+            // gives key a and value x&y.
             final int i = pair.indexOf("=");
             vars.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
         }
